A session-rule case depends on one value in stubs/engine.tsv being changed. If the oid a case names has no value in that file, nothing says so: the case runs on the unchanged data and either fails later for an unrelated reason or passes without testing its rule. Such a case should fail at once, naming the oid, before the stand-in or the console is started.

Cleanup after a case must cope with that too. A start that fails early should not bring a second, misleading failure from teardown, and a failure while shutting down the console should not leave the stand-in running.

The whole point of start() is that exactly one value differs from the recorded engine data. The loop splits each line on tabs and, where the row has more than two columns and the first equals oid, puts value into f[2]. Every line goes into the list whether it matched or not, and nothing remembers whether a match happened. So an oid that matches no row yields a faithful copy of stubs/engine.tsv, and the method carries on as if the case were set up.

Two inputs show the difference. The old-version case calls start(E + "10.1.2.3.0", "12.04.0039"). Provided the row is there with its value column, f[2] becomes "12.04.0039" and the copy carries it, today and afterwards alike. Now suppose the final ".0" is forgotten and the oid is E + "10.1.2.3". Unless the file happens to have a row under that exact name, the equals test is false on every line and the copy keeps the recorded version. A case that expects an error dialog then waits for one that probably never comes, and a case that expects a normal start could simply pass. With the new lines, replaced is still false after the loop and assertTrue fails with a message containing that oid.

I put the check after the loop, because only then is it known that no row matched, and before File.createTempFile, so a wrongly named case creates no temporary file and starts nothing. The flag is set right beside the assignment to f[2], which means it records the actual replacement and not just a matching name. A row that has the right oid but fewer than three columns therefore counts as no value to replace, which is correct: today that row is also copied untouched.

I considered failing inside the loop on the first short row, but if the file held both a short row and a complete one for the same oid, the replacement would work today, and I do not want to turn that into a failure. Equally, several complete rows for one oid are all rewritten now, and they still are. The flag only asks whether at least one was.

I also considered comparing the old value with the new one and rejecting a case that changes nothing. That is a different question. A case may deliberately pin a value that the file already holds, so that it keeps testing the rule if the recording is refreshed later. I leave that allowed and only insist that the row exists.

Failing early makes the teardown matter. stop() runs after the test method even when that method throws, and it begins with console.getModule("ModDetl"). If start() fails on the check, console is still null, so teardown throws a NullPointerException of its own, and JUnit 4 reports it next to the real failure. The same already happens whenever anything goes wrong before console is set, and then engine.stop() is never reached, even if the stand-in is up. A clear message about the oid with an unrelated exception beside it would be only half an improvement.

So stop() has to treat the two fields separately. The console part runs only if there is a console, and the stand-in is stopped in a finally block if there is one. Inside the console part, destroy() also sits in a finally block behind getModule, so a failing wait for the preload no longer skips the destruction. On the normal path the order is what it is now: wait for ModDetl, destroy the console, stop the stand-in. The remark on why that wait exists stays with its call.

There are limits I accept. If getModule and destroy() both throw, the second exception replaces the first; collecting both seems too much machinery for a test base. If the stand-in object exists but its own start failed, stop() is now called on it, and it still has to be checked that this is harmless. A console that comes to life but fails before the field is assigned is also not destroyed, as today, since there is no reference to work with.

What should be pinned down is mostly visible through the existing cases: the old-version and wrong-type cases must still get their dialogs, which they only do if their rows are found. By hand I would misspell one oid and expect a single failure naming it, with no NullPointerException beside it. Any case whose oid turns out to be missing from the file will start to fail, and that is intended, because it has not been testing what it claims. The comments on the class and on start() should state this, so that whoever adds the next case knows the row has to exist first.

@@ -1,4 +1,6 @@
 package com.renvirel.paconsole.status;
+
+import static org.junit.Assert.assertTrue;
 
 import com.renvirel.paconsole.ConsoleApplication;
 import com.renvirel.paconsole.ConsoleHarness;
@@ -23,7 +25,8 @@
 /**
  * Base of the session-rule tests: a stand-in on a copy of stubs/engine.tsv with one value
  * changed, and a UPS console started on it as a user starts it, without waiting for a connection.
- * One console per JVM, so one case per test class.
+ * One console per JVM, so one case per test class. A case that names an oid without a value in
+ * the file fails before anything is started.
  */
 abstract class SessionRules {
     static final String E = ConsoleHarness.E;
@@ -31,24 +34,46 @@
     EngineStandIn engine;
     Console console;
 
+    /** Stops what start() got to start: after a failed start the console, or both, may be missing. */
     @After
     public void stop() throws Exception {
-        console.getModule("ModDetl"); // waits for the console's own preload of it, which needs the status panel
-        console.destroy();
-        engine.stop();
+        try {
+            if (console != null) {
+                stopConsole();
+            }
+        } finally {
+            if (engine != null) {
+                engine.stop();
+            }
+        }
     }
 
-    /** Starts the stand-in on engine.tsv with the value of oid replaced, and the console on it. */
+    private void stopConsole() throws Exception {
+        try {
+            console.getModule("ModDetl"); // waits for the console's own preload of it, which needs the status panel
+        } finally {
+            console.destroy();
+        }
+    }
+
+    /**
+     * Starts the stand-in on engine.tsv with the value of oid replaced, and the console on it.
+     * Fails if the file has no value for oid, as the case would otherwise run on unchanged data.
+     */
     void start(String oid, String value) throws Exception {
         List<String> lines = new ArrayList<>();
+        boolean replaced = false;
         for (String line : Files.readAllLines(new File("stubs/engine.tsv").toPath(), StandardCharsets.ISO_8859_1)) {
             String[] f = line.split("\t", -1);
             if (f.length > 2 && f[0].equals(oid)) {
                 f[2] = value;
+                replaced = true;
                 line = String.join("\t", f);
             }
             lines.add(line);
         }
+        assertTrue("stubs/engine.tsv has no value to replace for " + oid, replaced);
+
         File data = File.createTempFile("engine", ".tsv");
         data.deleteOnExit();
         Files.write(data.toPath(), lines, StandardCharsets.ISO_8859_1);
